Assigning a rule container to a detached VoWLAN rule audit has no visible effect: getRuleContainer still answers with the dereferenced container. A container set on a detached audit, including null, should be what the getter then returns, so that callers do not act on a stale owner.

The getter and setter for the container disagree about where the value lives. setRuleContainer always writes the lazy field, while getRuleContainer ignores that field whenever isDetached() is true and asks dereferenceObject("RuleContainer") instead. The assignment is stored but cannot be read back through the matching getter, and nothing signals that to the caller.

Take a detached audit whose reference resolves to container A. After setRuleContainer(B), the present getter returns A; with the fix it returns B. After setRuleContainer(null) it also returns A today, and should return null. That second case is why I don't simply prefer the lazy field when it is non-null: a null there may mean either "cleared by the caller" or "never loaded". Returning the lazy field for every detached object is no better, because one that nobody has assigned to still needs the dereference. So I remember whether the last setRuleContainer call happened while detached, and let the getter skip the dereference only then.

The marker is private and transient, so it adds nothing to the serialized fields; the cost is that a deserialized copy falls back to the reference, as today. An assignment made while attached resets the marker, so a later detach goes through the reference as it does now. Calling setLazyRuleContainer directly doesn't set the marker, which leaves the lazy accessor as plain field access. Whether saving a detached audit picks up the new container depends on ManagedObject and ObjectManager and still has to be checked; this change only concerns what the getter reports.

The class comment and the one on the backing field both say the field is read only while attached, so they need to mention the new case. A test should pin down four things: a detached audit with no assignment still dereferences, a detached assignment of B reads back as B, a detached assignment of null reads back as null, and an attached assignment still reads from the lazy field.

@@ -2,7 +2,8 @@
  * Abstract base for a VoWLAN rule audit's persisted state: severity, enabled and valid flags,
  * display name and owning rule container. Each field starts from its DEFAULT_ constant, and the
  * string constants give the field names as keys. The container is read from the lazy field while
- * attached, or by reference when detached. Setting a partition mask also saves the object.
+ * attached or once it was set on the detached object, and otherwise by reference. Setting a
+ * partition mask also saves the object.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -32,10 +33,15 @@
 		public static final String DEFAULT_NAME = "Default Rule Name";
 
 		/**
-		 * Backing field for the container; getRuleContainer reads it only while the object is
-		 * attached.
+		 * Backing field for the container; getRuleContainer reads it while the object is
+		 * attached, or after setRuleContainer was called on the detached object.
 		 */
 		protected RuleContainer lazyRuleContainer;
+
+		/**
+		 * True if the last setRuleContainer call was made while the object was detached.
+		 */
+		private transient boolean ruleContainerSetDetached;
 
 		protected int severity = DEFAULT_SEVERITY;
 
@@ -91,15 +97,17 @@
 		public RuleContainer getRuleContainer()
 		{
 			// When detached, the container comes from dereferenceObject("RuleContainer") instead
-			// of the field.
-			return isDetached() ? (RuleContainer) dereferenceObject("RuleContainer")
+			// of the field, unless a container was set since on the detached object.
+			return isDetached() && !ruleContainerSetDetached
+					? (RuleContainer) dereferenceObject("RuleContainer")
 					: getLazyRuleContainer();
 		}
 		public void setRuleContainer(RuleContainer value)
 		{
-			// Writes only the lazy field, so a detached object still returns the dereferenced
-			// container from getRuleContainer.
+			// Remembers a detached assignment, null included, so that getRuleContainer returns
+			// it rather than the dereferenced container.
 			setLazyRuleContainer(value);
+			ruleContainerSetDetached = isDetached();
 		}
 		public int getSeverity()
 		{
